The four deferred command paths in the cloud document view (UI show/hide, toolbar refresh, active-source change, document status) each copy the same block: find the hosting activity, push a named event task, check the listener, fetch the meeting service, resolve and cast the cloud document view. Any fix has to be repeated four times and can drift between copies. The unchecked cast crashes if the lookup returns anything other than this view type. The UI-change path also logs a webinar-reaction name instead of its own. The dispatch should live in one place, with the same task names and the same checks. An unexpected lookup result should be logged and skipped instead of crashing, and each path should log its own name.

Each of the four sink methods, `sinkCloudDocumentUIChange`, `sinkCloudDocumentCheckToolbar`, `sinkActiveSourceChanged` and `sinkNotifyDocumentStatusChanged`, repeats the same pattern. It gets the `FragmentActivity` for this view and returns early unless it is a `ZMActivity`. It pushes an `EventAction` under a fixed string name onto `getNonNullEventTaskManagerOrThrowException()`. Inside `run` it checks that the listener is a `Context`, asks `ServiceLocator` for `IZmMeetingServiceForOld`, and casts `getCloudDocView((Context) listener)` to `ZmCloudDocumentView`. Only the last call differs between the copies: `onCloudDocumentUIChange(show)`, `checkToolbar()`, `onActiveSourceChanged(data)` or `onNotifyDocumentStatusChanged(docId, status)`. About thirty lines per sink are identical, and the comments explaining the checks exist only on the first copy.

The duplication causes real problems, not just a cosmetic one. The first copy's own comment says that a returned object of another type would throw `ClassCastException` on the cast. That is still true in all four copies, because each casts without checking the type first. Fixing it means touching four nearly identical blocks. The same goes for any later change to how the view is resolved, such as a different lookup or extra logging. The copy-paste has already produced one slip: `sinkCloudDocumentUIChange` logs "sinkAllowWebinarReactionStatusChanged", which belongs to some other feature and makes the log misleading when tracing why a show or hide happened.

I want the dispatch in one private method that takes the task name and the work to do on the resolved view. For the work I use a small private functional interface with one method that receives a non-null `ZmCloudDocumentView`. Each sink then becomes its log line plus one call. The call passes the existing task string and a lambda that captures the sink's arguments and invokes the matching private handler on the resolved view. Every check the copies perform now happens once, in one place.

The code suggests two other approaches. One is a single `EventAction` subclass with a switch on an enum or command code. That would rebuild the command routing already done in `MyWeakConfUIExternalHandler.handleUICommand`, and the payloads would have to travel as loosely typed fields. The other is a generic `java.util.function.Consumer`, but that class has platform-level availability concerns on older Android targets. A private interface declared here avoids both problems. The anonymous `EventAction` subclasses already capture `show`, `data`, `docId` and `status` without `final`, so the source level is at least Java 8 and lambdas are available.

The names passed to `push` and to the `EventAction` constructor must stay exactly as they are: "sinkCloudDocumentUIChange", "sinkCloudDocumentCheckToolbar", "sinkCloudDocumentActiveSourceChanged" and "sinkNotifyDocumentStatusChanged". The task manager probably keys or replaces pending tasks by these names, so changing them could change coalescing. The helper therefore takes one name and uses it for both arguments, as every copy does today. The third sink's name differs from its method name, so the helper cannot derive the name and each caller spells it out.

For the cast, the helper stores the lookup result in an `Object` and applies the action only when it is an instance of `ZmCloudDocumentView`. A null result behaves as it does today: nothing happens. A non-null result of another type is logged with `ZMLog.d` and the task name, then skipped, where today it throws inside `run`. This is the one change a caller can observe, and it only affects a case that was already a crash. I use `ZMLog.d` because the file already calls it that way.

Some behaviour must stay exactly as it is. The early return for non-`ZMActivity` hosts stays, so a command arriving through a plain `FragmentActivity` is still dropped before anything is pushed. `getNonNullEventTaskManagerOrThrowException` is still called at push time, so its exception behaviour is unchanged. The listener `Context` check and the null-service check keep their early returns. The resolved view may still be a different instance from the one that received the command, and the helper keeps the comment that says so.

The handler's return values do not change. `handleUICommand` still calls the same four sink methods with the same arguments and returns the same booleans. The sinks keep their signatures and stay private, so nothing outside the class notices a difference. The unchecked `Pair` element casts in `DASHBOARD_UPDATE_DOC_STATUS` are a separate concern in the handler, and I leave them alone.

The explanatory comments move with the code. The comments about the ZMActivity requirement, the `Context` listener and the possibly different target instance go into the helper. The per-sink comments about captured values stay next to the lambda that captures them. The `show` comment stays in `sinkCloudDocumentUIChange`, and the `data` comment stays in `sinkActiveSourceChanged`. The old comment predicting a `ClassCastException` becomes false and is replaced with one describing the skip. The class header says each action "calls the matching private handler", which now needs a clause saying a lookup result of another type is skipped.

Here is an example. `CLOUD_DOCUMENT_UI_CHANGED` arrives with `Boolean.TRUE` while the view sits in a `ZMActivity`. Today the sink logs "sinkAllowWebinarReactionStatusChanged" and pushes "sinkCloudDocumentUIChange". When run, it casts the service's result and calls `onCloudDocumentUIChange(true)`, which goes on to `showCloudDocumentUI`. With the helper, the log reads "sinkCloudDocumentUIChange", the pushed name is the same, and the same `onCloudDocumentUIChange(true)` call reaches the resolved view.

A second example is `DASHBOARD_UPDATE_DOC_STATUS` with `Pair("doc1", 2)`, where the service returns an object that is not a `ZmCloudDocumentView`. Today the task named "sinkNotifyDocumentStatusChanged" throws `ClassCastException` in `run`. With the helper, the same task logs the skip with that name, and `onNotifyDocumentStatusChanged` is not called. When the service returns null, both versions do nothing.

A lambda inside the view calls private members such as `onActiveSourceChanged` and `checkToolbar` on the resolved `ZmCloudDocumentView`. This is allowed because the lambda's body lies within the class. The helper's anonymous `EventAction` captures the `taskName` and `action` parameters, which are effectively final, just as the old copies captured their arguments.

A test should use a `ZMActivity` host with a stubbed meeting service and drive each of the four commands through `handleUICommand`. It should assert that the pushed task names are unchanged and that each resolved view receives exactly the matching handler call with the captured arguments. It also needs cases for a non-`ZMActivity` host, where nothing is pushed; a non-`Context` listener and a missing service, where nothing is called; a null lookup, where nothing happens; and a wrong-typed lookup, which must not throw and must not call anything.

The result is a simpler sink section. The four methods shrink to a log line and one call each. The shared path lives in one documented method next to the interface it uses. The only behaviour that differs is the crash on an unexpected lookup result and the wrong log text, and both were defects.

@@ -5,8 +5,9 @@
  * into a sink method that pushes a named EventAction onto the activity's event task manager. When
  * that action runs, it looks up the cloud document view for the listener's context through
  * IZmMeetingServiceForOld and calls the matching private handler there, so the view changed may be
- * a different instance from the one that received the command. Showing creates the child once;
- * hiding stops annotation, removes children and sets GONE.
+ * a different instance from the one that received the command; a lookup result that is not a
+ * ZmCloudDocumentView is logged and skipped. Showing creates the child once; hiding stops
+ * annotation, removes children and sets GONE.
  */
 package com.belrozo.annotate;
 
@@ -257,11 +258,21 @@
     //=========================== EventTask
 
     /**
-     * 通过会议事件任务管理器执行 "sinkCloudDocumentUIChange"
-     * @param show true: new ZmAnnoCloudView and addView; false: removeAllViews()
-     */
-    private void sinkCloudDocumentUIChange(boolean show) {
-        ZMLog.i(TAG, "sinkAllowWebinarReactionStatusChanged");
+     * Work applied to the cloud document view resolved for the listener's context when a pushed
+     * event task runs.
+     */
+    private interface CloudDocViewAction {
+        void apply(@NonNull ZmCloudDocumentView cloudDocView);
+    }
+
+    /**
+     * Pushes a task named taskName onto the event task manager of the hosting ZMActivity. When it
+     * runs, the cloud document view for the listener's context is looked up through
+     * IZmMeetingServiceForOld and handed to action.
+     * @param taskName name used both for the push and for the EventAction
+     * @param action work applied to the resolved view
+     */
+    private void pushCloudDocViewTask(@NonNull String taskName, @NonNull CloudDocViewAction action) {
         FragmentActivity fragmentActivity = ActivityUtils.getFragmentActivity(this);
         // Only a ZMActivity offers the event task manager; for any other activity the command is
         // dropped without effect.
@@ -270,7 +281,7 @@
         }
 
         ((ZMActivity)fragmentActivity).getNonNullEventTaskManagerOrThrowException()
-                .push("sinkCloudDocumentUIChange", new EventAction("sinkCloudDocumentUIChange") {
+                .push(taskName, new EventAction(taskName) {
             @Override
             public void run(@NonNull IUIElement listener) {
                 // The view lookup needs a Context, so other listener types are skipped.
@@ -284,16 +295,25 @@
                 }
 
                 // The target is whatever cloud document view the service returns for this context,
-                // not necessarily this instance; a returned object of another type would throw
-                // ClassCastException on this cast.
-                ZmCloudDocumentView cloudDocView = (ZmCloudDocumentView) zmMeetingService.getCloudDocView((Context)listener);
-                if (cloudDocView != null) {
-                    // show is captured from the enclosing call and applied when the task runs.
-                    cloudDocView.onCloudDocumentUIChange(show);
-                }
-                return;
+                // not necessarily this instance; a result of another type is logged and skipped.
+                Object cloudDocView = zmMeetingService.getCloudDocView((Context)listener);
+                if (cloudDocView instanceof ZmCloudDocumentView) {
+                    action.apply((ZmCloudDocumentView) cloudDocView);
+                } else if (cloudDocView != null) {
+                    ZMLog.d(TAG, taskName + " skipped, unexpected cloud doc view: " + cloudDocView);
+                }
             }
         });
+    }
+
+    /**
+     * 通过会议事件任务管理器执行 "sinkCloudDocumentUIChange"
+     * @param show true: new ZmAnnoCloudView and addView; false: removeAllViews()
+     */
+    private void sinkCloudDocumentUIChange(boolean show) {
+        ZMLog.i(TAG, "sinkCloudDocumentUIChange");
+        // show is captured from the enclosing call and applied when the task runs.
+        pushCloudDocViewTask("sinkCloudDocumentUIChange", cloudDocView -> cloudDocView.onCloudDocumentUIChange(show));
     }
 
     /**
@@ -301,30 +321,7 @@
      */
     private void sinkCloudDocumentCheckToolbar() {
         ZMLog.i(TAG, "sinkCloudDocumentCheckToolbar");
-        FragmentActivity fragmentActivity = ActivityUtils.getFragmentActivity(this);
-        if (!(fragmentActivity instanceof ZMActivity)) {
-            return;
-        }
-
-        ((ZMActivity)fragmentActivity).getNonNullEventTaskManagerOrThrowException()
-                .push("sinkCloudDocumentCheckToolbar", new EventAction("sinkCloudDocumentCheckToolbar") {
-            @Override
-            public void run(@NonNull IUIElement listener) {
-                if (!(listener instanceof Context)) {
-                    return;
-                }
-
-                IZmMeetingServiceForOld zmMeetingService = ServiceLocator.getInstance().getService(IZmMeetingServiceForOld.class);
-                if (zmMeetingService == null) {
-                    return;
-                }
-                ZmCloudDocumentView cloudDocView = (ZmCloudDocumentView) zmMeetingService.getCloudDocView((Context)listener);
-                if (cloudDocView != null) {
-                    cloudDocView.checkToolbar();
-                }
-                return;
-            }
-        });
+        pushCloudDocViewTask("sinkCloudDocumentCheckToolbar", cloudDocView -> cloudDocView.checkToolbar());
     }
 
     /**
@@ -334,32 +331,9 @@
      */
     private void sinkActiveSourceChanged(OfflineStatusCallback data) {
         ZMLog.i(TAG, "sinkActiveSourceChanged");
-        FragmentActivity fragmentActivity = ActivityUtils.getFragmentActivity(this);
-        if (!(fragmentActivity instanceof ZMActivity)) {
-            return;
-        }
-
-        ((ZMActivity)fragmentActivity).getNonNullEventTaskManagerOrThrowException()
-                .push("sinkCloudDocumentActiveSourceChanged", new EventAction("sinkCloudDocumentActiveSourceChanged") {
-            @Override
-            public void run(@NonNull IUIElement listener) {
-                if (!(listener instanceof Context)) {
-                    return;
-                }
-
-                IZmMeetingServiceForOld zmMeetingService = ServiceLocator.getInstance().getService(IZmMeetingServiceForOld.class);
-                if (zmMeetingService == null) {
-                    return;
-                }
-                ZmCloudDocumentView cloudDocView = (ZmCloudDocumentView) zmMeetingService.getCloudDocView((Context)listener);
-                if (cloudDocView != null) {
-                    // data is captured when the command arrives; onActiveSourceChanged only logs
-                    // it and reads the id from the provider.
-                    cloudDocView.onActiveSourceChanged(data);
-                }
-                return;
-            }
-        });
+        // data is captured when the command arrives; onActiveSourceChanged only logs it and reads
+        // the id from the provider.
+        pushCloudDocViewTask("sinkCloudDocumentActiveSourceChanged", cloudDocView -> cloudDocView.onActiveSourceChanged(data));
     }
 
     /**
@@ -368,30 +342,7 @@
      */
     private void sinkNotifyDocumentStatusChanged(String docId, Integer status) {
         ZMLog.i(TAG, "sinkNotifyDocumentStatusChanged");
-        FragmentActivity fragmentActivity = ActivityUtils.getFragmentActivity(this);
-        if (!(fragmentActivity instanceof ZMActivity)) {
-            return;
-        }
-
-        ((ZMActivity)fragmentActivity).getNonNullEventTaskManagerOrThrowException()
-                .push("sinkNotifyDocumentStatusChanged", new EventAction("sinkNotifyDocumentStatusChanged") {
-            @Override
-            public void run(@NonNull IUIElement listener) {
-                if (!(listener instanceof Context)) {
-                    return;
-                }
-
-                IZmMeetingServiceForOld zmMeetingService = ServiceLocator.getInstance().getService(IZmMeetingServiceForOld.class);
-                if (zmMeetingService == null) {
-                    return;
-                }
-                ZmCloudDocumentView cloudDocView = (ZmCloudDocumentView) zmMeetingService.getCloudDocView((Context)listener);
-                if (cloudDocView != null) {
-                    cloudDocView.onNotifyDocumentStatusChanged(docId, status);
-                }
-                return;
-            }
-        });
+        pushCloudDocViewTask("sinkNotifyDocumentStatusChanged", cloudDocView -> cloudDocView.onNotifyDocumentStatusChanged(docId, status));
     }
 
     //===========================
